The service starts listening for sale requests while its set-up is still running in the background. A request that arrives in that window fails on things that do not exist yet: no payment is taken, no record is kept and the till gets no answer.

Early requests should be held until set-up is done and then carried out normally. One held for 30 seconds must not reach the terminal late. It should be answered as failed instead, and needs no record. A sales report asked for too early should simply wait. Behaviour after set-up stays as it is.

The cause is an ordering problem. `onCreate` begins `PaymentInitializeCoroutine` in the background and then registers with EventBus at once. That coroutine calls `setUpDatabase`, `setUpTerminal` and `outputSalesReport`, so between registration and the end of the first two there is a stretch in which a request can be delivered while `eft`, `eftOctopus`, `objectMapper` and perhaps `saleRecordDao` are still unassigned.

Take a request with id "A17", refNo "000123", amount 45.0 and type OCTOPUS that arrives in that stretch. The private `sale` reads `eftOctopus` and gets an `UninitializedPropertyAccessException`. The public `sale` catches it and keeps it in `exception`, which looks like orderly handling. Then it reaches the insert, which reads `saleRecordDao` and `objectMapper`. At least one of those is also unassigned, and this read is outside the try, so a second exception leaves the method and no `Event.Sale.Response` is returned.

The damage probably goes further than one sale. The scope is built on a plain `Job()`, so a launched child that fails cancels that Job and every sibling with it, the unfinished set-up included. On Android an uncaught exception in a launched coroutine normally ends the process as well. One early request can therefore cost the service its whole start.

The obvious remedy is to register with EventBus only after set-up. I don't want that, because a request posted before registration would then have no subscriber and would vanish without any trace. The till would be just as much in the dark. Running set-up synchronously in `onCreate` is no better, since it would put database and client construction on the main thread. The request has to be accepted early and held, and since `sale` already suspends, waiting inside it blocks no thread.

For the waiting I use two `CompletableDeferred<Unit>` values, `databaseReady` and `terminalReady`, each completed by the set-up method that owns it, right after its assignment. Polling `isInitialized` on the lateinit properties would need a sleep loop and would give no ordering guarantee between threads. Completing a deferred after the write gives that guarantee to whoever awaits it. Once complete, awaiting returns immediately, so sales in normal running pay practically nothing.

The terminal side has three separate fields today, assigned one after another. I gather them into one small `Terminal` holder, assigned once when both clients and the mapper exist. A sale reads that holder a single time and uses it both for sending and for the JSON it stores. If `setUpTerminal` ever runs a second time, the new holder replaces the old one as a whole and the second `complete` call does nothing, so repeated set-up still swaps the clients as it does now. I mark the field `@Volatile` so that such a replacement is seen by sales on other threads.

Building the holder is also the moment to stop writing out the Retrofit construction twice. The two copies differ only in 60 against 300 seconds, so a local function inside `setUpTerminal` taking the timeout can produce both. Keeping it local lets it use the same `url`, `converterFactory` and interceptor instances without passing them around. The logging interceptor stays an application interceptor and the signing one a network interceptor, for both clients, and an address that Retrofit refuses still makes `setUpTerminal` throw.

An unlimited hold would be wrong for sales. If set-up stalls, a cashier gives up and takes the money another way, and a payment popping up on the terminal minutes later would be worse than a failure. So the wait is bounded with `withTimeoutOrNull`. I choose 30 seconds as a judgement: set-up is opening a database and building two clients, which should need far less, while a person at a till can still bear that pause. The limit covers only the wait for set-up, not the terminal call that follows.

`withTimeout` would be a poor fit here. Its exception is a `CancellationException`, which a launched coroutine treats as quiet cancellation, so the till would again hear nothing. With the null-returning variant I can answer explicitly. For "A17" that answer carries the same id and refNo, `false` for the flag and "Failed" as the remark, built from `SaleRecord.Status.Failed.name`, so its text comes from the same status type that the records use.

I don't store a record for that timed-out request. The database may be the very thing that is not ready, and the mapper that writes the request as JSON belongs to the terminal holder, which may be missing too. More to the point, nothing was sent, so there is no terminal attempt to document. Inventing a partial record path for this rare case would add more branches than it is worth.

The position of the wait matters. It comes after the null check, because `SaleContinuation` calls `service.sale(null)` and must keep getting null at once, whether or not set-up has finished. It comes before the try, because that block catches every `Exception`. If the service is destroyed while a request is being held, the cancellation should simply end the coroutine and not be kept as though the terminal had failed.

`outputSalesReport` has the same weakness, as it reads `saleRecordDao` straight away. It only needs the database, so it awaits `databaseReady` and nothing else. I leave this wait without a limit, since a late report harms nobody. The call made during initialization comes after `setUpDatabase`, so it passes straight through and cannot deadlock on itself. `saleRecordDao` remains a public lateinit property with the same name and type, because `SalesReportOutputCoroutine` probably reads it. It still has to be checked that no other code assigns it directly in place of calling `setUpDatabase`, since that would leave `databaseReady` closed.

When several requests are held, they are all released together once set-up is done. I don't add a queue: nothing in `sale` puts one request behind another today, and whether the terminal wants that is a separate question.

Tests should start `sale` for "A17" before either set-up method has run, check that it stays suspended, then complete set-up and expect exactly one terminal call and one inserted record. A second case should open only the database, advance virtual time by 30 seconds and expect the failed answer with no terminal call and no insert. Others should pin down `sale(null)` returning null before set-up, an OCTOPUS request going to the client with the 300-second timeouts while other types use the 60-second one, and a report requested early completing once the database is there.

@@ -4,8 +4,9 @@
  * posts a hidden ongoing notification, starts set-up on the IO dispatcher and registers for
  * events, and each Request event launches a coroutine that ends in sale(request). That method
  * picks one of two HTTP clients by payment type, turns the terminal's status into a record status,
- * inserts the record and answers with an Event.Sale.Response. sale and outputSalesReport read
- * lateinit fields that only setUpTerminal and setUpDatabase assign, so those two must run first.
+ * inserts the record and answers with an Event.Sale.Response. setUpDatabase and setUpTerminal
+ * provide what sale and outputSalesReport read, so both of these wait for that set-up; a sale
+ * held for too long is answered as failed without being sent.
  */
 package com.fenletor.gobarista.service
 
@@ -44,12 +45,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -71,21 +74,41 @@
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
     /**
-     * Assigned only in setUpTerminal; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var eft: EftWebService
-    private lateinit var eftOctopus: EftWebService
-
+     * Assigned only in setUpTerminal, which completes terminalReady straight after; reading it
+     * earlier throws UninitializedPropertyAccessException. A repeated set-up replaces it whole.
+     */
+    @Volatile
+    private lateinit var terminal: Terminal
+
+    /**
+     * Completed by setUpTerminal and setUpDatabase once the field each of them assigns may be
+     * read. They stay complete, so completing them again in a repeated set-up has no effect.
+     */
+    private val terminalReady = CompletableDeferred<Unit>()
+    private val databaseReady = CompletableDeferred<Unit>()
+
+    /** Assigned only in setUpDatabase; wait for databaseReady before reading it. */
     lateinit var saleRecordDao: SaleRecordDao
 
     val salesReport = SalesReport()
 
-    /**
-     * Built in setUpTerminal from the same Moshi as the Retrofit converter, so stored JSON uses
-     * the same custom adapters.
-     */
-    private lateinit var objectMapper: ObjectMapper
+    private companion object {
+        /**
+         * The longest a sale is held for set-up. After that the customer has probably paid in
+         * another way, so the sale must not reach the terminal any more.
+         */
+        const val SET_UP_WAIT_MILLIS = 30_000L
+    }
+
+    /**
+     * What a sale needs to talk to the payment terminal. The mapper is built from the same Moshi
+     * as the Retrofit converter, so stored JSON uses the same custom adapters.
+     */
+    private class Terminal(
+        val eft: EftWebService,
+        val eftOctopus: EftWebService,
+        val objectMapper: ObjectMapper
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -130,6 +153,8 @@
             PaymentInitializeCoroutine(this@PaymentService).invokeSuspend()
         }
 
+        // Requests can arrive from here on, while the set-up started above is still running; sale
+        // holds them until it is done.
         EventBus.getDefault().register(this)
     }
 
@@ -188,41 +213,33 @@
             R.string.pref_paymentTerminalIP_def
         )
 
-        val retrofit = Retrofit.Builder().apply {
-            baseUrl(url)
-            client(
-                OkHttpClient.Builder().apply {
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
-                    // The logging interceptor is an application interceptor and sees each call
-                    // once, while the signing one is a network interceptor and runs again on every
-                    // network attempt, such as a redirect.
-                    addInterceptor(loggingInterceptor)
-                    addNetworkInterceptor(signingInterceptor)
-                }.build()
-            )
-            addConverterFactory(converterFactory)
-        }.build()
-
-        eft = retrofit.create(EftWebService::class.java)
-
-        // the octopus terminal gets longer timeouts
-        val retrofitOctopus = Retrofit.Builder().apply {
-            baseUrl(url)
-            client(
-                OkHttpClient.Builder().apply {
-                    connectTimeout(300, TimeUnit.SECONDS)
-                    readTimeout(300, TimeUnit.SECONDS)
-                    addInterceptor(loggingInterceptor)
-                    addNetworkInterceptor(signingInterceptor)
-                }.build()
-            )
-            addConverterFactory(converterFactory)
-        }.build()
-
-        eftOctopus = retrofitOctopus.create(EftWebService::class.java)
-
-        objectMapper = ObjectMapper(moshi)
+        // The clients differ only in how long they wait for the terminal.
+        fun createService(timeoutSeconds: Long): EftWebService {
+            val httpClient = OkHttpClient.Builder().apply {
+                connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                // The logging interceptor is an application interceptor and sees each call
+                // once, while the signing one is a network interceptor and runs again on every
+                // network attempt, such as a redirect.
+                addInterceptor(loggingInterceptor)
+                addNetworkInterceptor(signingInterceptor)
+            }.build()
+
+            return Retrofit.Builder().apply {
+                baseUrl(url)
+                client(httpClient)
+                addConverterFactory(converterFactory)
+            }.build().create(EftWebService::class.java)
+        }
+
+        // Everything is built before the assignment, so no sale sees half a terminal.
+        terminal = Terminal(
+            eft = createService(60),
+            // the octopus terminal gets longer timeouts
+            eftOctopus = createService(300),
+            objectMapper = ObjectMapper(moshi)
+        )
+        terminalReady.complete(Unit)
     }
 
     /**
@@ -230,27 +247,38 @@
      * with the Moshi adapter; a JSON null reply makes requireNotNull throw, which the public sale
      * catches.
      */
-    private suspend fun sale(type: EFTType, amount: Float, refNo: String): EFTResponse =
+    private suspend fun sale(terminal: Terminal, type: EFTType, amount: Float, refNo: String): EFTResponse =
         withContext(Dispatchers.IO) {
-            val terminal = if (type == EFTType.OCTOPUS) eftOctopus else eft
-            val reply = terminal.sendSale(EFTSaleRequest(type, amount, refNo))
-            requireNotNull(objectMapper.adapterEFTResponse.fromJson(reply.toString()))
+            val service = if (type == EFTType.OCTOPUS) terminal.eftOctopus else terminal.eft
+            val reply = service.sendSale(EFTSaleRequest(type, amount, refNo))
+            requireNotNull(terminal.objectMapper.adapterEFTResponse.fromJson(reply.toString()))
         }
 
     fun setUpDatabase() {
         saleRecordDao = SaleRecordDatabase.getInstance(this).saleRecordDao
+        databaseReady.complete(Unit)
     }
 
     /**
      * Sends the sale to the terminal and keeps its record; the answer says whether it was paid.
-     * There is nothing to sell without a request.
+     * There is nothing to sell without a request. A sale asked for during set-up is held until
+     * set-up is done, or answered as failed after SET_UP_WAIT_MILLIS.
      */
     suspend fun sale(request: Event.Sale.Request?): Event.Sale.Response? {
         if (request == null) return null
+        // The wait is outside the try, so a service destroyed meanwhile just drops the sale. When
+        // time runs out nothing has been sent and the database may be missing, so no record is
+        // kept.
+        withTimeoutOrNull(SET_UP_WAIT_MILLIS) {
+            databaseReady.await()
+            terminalReady.await()
+        } ?: return Event.Sale.Response(request.id, request.refNo, false, SaleRecord.Status.Failed.name)
+        // Read once, so that sending and storing use the same terminal.
+        val terminal = this.terminal
         var response: EFTResponse? = null
         var exception: Exception? = null
         try {
-            response = sale(request.type, request.amount, request.refNo)
+            response = sale(terminal, request.type, request.amount, request.refNo)
         } catch (e: Exception) {
             exception = e
         }
@@ -267,8 +295,8 @@
         // response is returned.
         saleRecordDao.insert(
             SaleRecord(
-                0, request.id, objectMapper.adapterEFTSaleRequest.toJson(saleRequest),
-                response?.let { objectMapper.adapterEFTResponse.toJson(it) }, exception?.toString(),
+                0, request.id, terminal.objectMapper.adapterEFTSaleRequest.toJson(saleRequest),
+                response?.let { terminal.objectMapper.adapterEFTResponse.toJson(it) }, exception?.toString(),
                 status, LocalDateTime.now(), null
             )
         )
@@ -279,6 +307,8 @@
 
     /** Appends the records not yet reported to a new sales report file. */
     suspend fun outputSalesReport() {
+        // A late report does no harm, so this wait has no limit.
+        databaseReady.await()
         // With no records no report is written.
         val records = saleRecordDao.getAll()
         if (records.isNotEmpty()) SalesReportOutputCoroutine(this, records).invokeSuspend()
